The sheet's search only finds an item when the typed text appears in its name exactly as typed. Words in a different order or a stray trailing space hide items the user clearly means. Match each typed word separately, in any order, and treat a spaces-only search like an empty one.

`filterCardItems` passes the whole `query` to `contains`, once against `title` and once against `shortTitle`, ignoring case. The query is therefore one literal phrase, spaces included. For an item with title "State Bank" and shortTitle "SB", the query "bank state" occurs in neither string, so the item is dropped. The query "bank " with a trailing space fails too, because nothing follows "Bank" in the title. If no other item matches, the user sees `noItemText` even though the right entry exists. Many keyboards probably add that trailing space after a suggestion.

I split the query at whitespace, discard the empty pieces, and keep an item when every remaining word occurs in its `title` or its `shortTitle`. "bank state" becomes "bank" and "state", both occur in "State Bank", and the item stays; "bank " becomes just "bank" and also matches. Trimming the query alone would fix the stray space but not the word order. Accepting an item on any single word would make the list grow as the user types more, which is the wrong direction for a filter, so all words are required.

Nothing that matches today is lost: if a string contains the whole phrase, it also contains each word of it. A single word without spaces gives the same result as before, so "pay" still finds "UPay". Multi-word queries can return more items than now, since the words may be apart or divided between the two fields. A query of only spaces has no words, so `all` is true and every item from the offset onward is kept, whereas today only items with such a space in one of the fields pass. An empty query still keeps everything, but for that same reason and no longer because every title contains the empty string, so the comment in the text listener has to say so.

A test should pin down reversed words, leading and trailing spaces, a spaces-only query, one word found in `title` with the other in `shortTitle`, and a query where one word matches nothing, which must drop the item. The order of the kept items still follows `cardItems`, because the loop walks the same sublist and appends each match.

@@ -145,8 +145,8 @@
                     }
                 }
 
-                // The query is applied even when empty; since every title contains the empty
-                // string, an empty query keeps all items from the offset and hides the no-item
+                // The query is applied even when empty; since it then has no words to match, an
+                // empty or blank query keeps all items from the offset and hides the no-item
                 // text when any exist.
                 if (this@PaymentPartnerSheet::extraPPAdapter.isInitialized)
                     this@PaymentPartnerSheet.onSearchQueryChanged(editable.toString())
@@ -195,16 +195,17 @@
     fun filterCardItems(query: String, medium: PaymentMedium) {
         val filteredList = mutableListOf<PaymentUI>()
 
-        // Matching ignores case on title or shortTitle; for example, the query "pay" keeps an item
-        // titled "UPay".
+        // An item is kept when every word of the query occurs in its title or shortTitle, ignoring
+        // case and word order; for example, the query "pay" keeps an item titled "UPay", and
+        // "bank state" keeps one titled "State Bank".
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         with(medium.cardItems.subList(PaymentCardOffsets.offsetFor(medium), medium.cardItems.size)) {
-            this.forEach {
-                if (it.title.contains(
-                        query,
-                        true
-                    ) || it.shortTitle.contains(query, true)
+            this.forEach { item ->
+                if (words.all { word ->
+                        item.title.contains(word, true) || item.shortTitle.contains(word, true)
+                    }
                 ) {
-                    filteredList.add(it)
+                    filteredList.add(item)
                 }
             }
         }
